Looking up a shop only works when the map holds shop_id and user_id as Integer. An id kept as a Long, as a Double such as 42.0, or as text such as "42" names a perfectly good shop, yet the call dies with a ClassCastException. Shop lookup should accept any whole-number id that fits an int, in whichever of these forms it is held, and sign exactly the ids it sends. An id that cannot be read that way should fail with an IllegalArgumentException naming the key, before anything is signed. Integer and missing ids must behave as today.

getShopInfo takes a HashMap<String, Object>, so the compiler accepts any type of value under shop_id and user_id. The method then casts both to Integer on the way into mService.getShopInfo. That cast is the whole problem: it checks the box the number arrives in, not the number. A Long 42 is a fine shop id and still throws ClassCastException on the calling thread, so the callback hears nothing either.

Other forms are easy to come by. Gson, which this class already uses, turns JSON numbers into Double when it fills a map of Object, and ids taken from text fields or stored preferences are often strings. ShopViewModel holds this class through the ShopModel interface, and nothing in a HashMap<String, Object> parameter tells such a caller that only Integer will do. I have to check what it really puts in the map, but the method should not depend on the answer.

Converting at the cast alone is not enough. The same map goes to RequestUtils.sortAndConnectParams, and the result goes to hmacSha1Get, which probably builds the signature from the text of each value. With a Double 42.0 under shop_id, the signed text would then probably contain 42.0 while the request carries 42, and the server would have reason to reject it. So the ids have to be settled first, and the settled values used for both the signing and the call.

I do that on a copy of the map. Writing the converted ids back into parmas would be shorter, but the caller owns that map and may reuse it, and a lookup should not quietly change the types in it. The copy holds every other entry untouched, so whatever else is signed today is still handed over for signing.

For the conversion I read the value's text through BigDecimal and finish with intValueExact. Number.intValue is the obvious alternative, but it turns 42.9 into 42 and wraps a Long beyond the int range into some other id, which would fetch the wrong shop without a word. Integer.parseInt on the text refuses 42.0, the very form Gson produces. BigDecimal handles both, and also the exponent form: a Double of ten million prints as 1.0E7 and comes out as 10000000.

Take shop_id as Long 42 and user_id as Integer 7. Under the present lines hmacSha1Get runs first and then the cast of shop_id throws, so no request is made. Under the new lines shop_id becomes Integer 42 in the copy, 42 and 7 are signed, and the same 42 and 7 are sent. With shop_id as the text "abc" the present lines also sign and then throw ClassCastException; the new ones throw IllegalArgumentException with the message "shop_id is not a whole number in int range: abc" before hmacSha1Get is reached.

I considered sending unreadable ids to callback.error, but that needs an int code, and I would have to invent one that might clash with codes the server uses. A bad id is a mistake in the calling code and already surfaces as an exception today, so I keep it an exception and make it say which key is at fault. A missing key still yields null and is passed on as null, and an Integer goes straight through with no conversion, so callers that work now see no difference.

Tests should pin down that Integer, Long, Double 42.0 and "42" all reach the service as 42, and that the map given to sortAndConnectParams holds that same Integer. They should also check that 42.5, "abc" and a Long above Integer.MAX_VALUE throw IllegalArgumentException with neither signing nor a service call, that a missing user_id still arrives as null, and that the caller's own map is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps two shop operations of the inherited mService in callback form. registerShop passes its
  * path to RequestUtils.hmacSha1Post and posts the caller's map as a Gson JSON body. getShopInfo
- * passes the path and sorted params to RequestUtils.hmacSha1Get, then sends shop_id and user_id.
+ * reads shop_id and user_id as whole numbers, passes the path and sorted params with those ids to
+ * RequestUtils.hmacSha1Get, then sends the same two ids.
  * Both run the request on Schedulers.io() and call back on the Android main thread.
  */
 package com.drabevio.allin.model.imp;
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ShopModelImpl extends BaseModelImp implements ShopModel {
@@ -47,10 +49,13 @@
 
     @Override
     public void getShopInfo(Context context, HashMap<String, Object> parmas, Callback<Shop> callback) {
-        RequestUtils.hmacSha1Get("/v1/shop/info", RequestUtils.sortAndConnectParams(parmas));
-        // shop_id and user_id are cast to Integer. A missing key passes null, and a key stored as
-        // another type throws ClassCastException before the request starts.
-        mService.getShopInfo((Integer) parmas.get("shop_id"), (Integer) parmas.get("user_id"))
+        // Work on a copy, so the caller's map keeps its own values while the ids that are signed
+        // are the very Integers that the request sends. A missing key passes null.
+        HashMap<String, Object> signedParams = new HashMap<>(parmas);
+        Integer shopId = readId(signedParams, "shop_id");
+        Integer userId = readId(signedParams, "user_id");
+        RequestUtils.hmacSha1Get("/v1/shop/info", RequestUtils.sortAndConnectParams(signedParams));
+        mService.getShopInfo(shopId, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Shop>(context) {
@@ -65,4 +70,28 @@
                     }
                 });
     }
+
+    /**
+     * Reads the id under key as an Integer and stores that Integer back in params. Any number or
+     * numeric text with a whole value in int range is accepted. A missing key gives null and
+     * leaves params as it is.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number in int range
+     */
+    private static Integer readId(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        Integer id;
+        try {
+            // BigDecimal reads 42, 42.0 and "42" alike, and intValueExact never rounds or wraps.
+            id = new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    key + " is not a whole number in int range: " + value, e);
+        }
+        params.put(key, id);
+        return id;
+    }
 }
